The numeric field cannot be filled from text. Calling setText always fails with an undeclared checked exception, so a program holding a formatted number has to parse it itself before handing it over. setText should accept number text in the field's locale, under the same sign, digit and separator rules as typing. Null or empty text should clear the field. Anything else should fail as an invalid argument and leave the field as it was. The field must also track the sign correctly when a number is set from code, so later editing works on the right text.

setText is public and overrides a base class method, yet its whole body throws a plain Exception saying "Not supported method". It does so through sneakyThrow, which lets a checked exception escape a method that does not declare it. The comment there already admits that a handler for RuntimeException does not stop it. For a caller working against the base type this is the worst kind of refusal: nothing in the signature warns of it and the usual handler misses it.

The gap matters because the field is the one object that knows the locale symbols, the digit limits and whether a sign is allowed. A program holding "1,234.50" must today build a matching number format, parse the text and call setValue. That repeats knowledge the field already has, and it is easy to get wrong for a locale that groups with a no-break space.

The shortest solution would be to hand the text to parseFormat and pass the resulting number to setValue. I decide against it. A lenient parse reads a leading number and ignores what follows, so "12abc" would quietly become 12. A number also goes back through the parse format in setValue, so excess fraction digits would be rounded instead of refused. A text setter should either take the text or say no.

The other route is to feed the text through onKeyInput with a made-up event. That handler works from a cursor position and a selection, and on a refused character it calls rejectInput and leaves the loop, then normalizes whatever got in. That suits a person typing but not a program, which would end up with half a number. I want all or nothing, so the text has to be checked completely before the buffer changes.

So I read the text once in toEditForm, which builds a plain copy holding only the sign, the digits and the decimal separator, and returns null at the first character that breaks the format. Only when the whole text passes does setText replace the buffer. On failure it raises SWT error 5, the same call setValue uses for an object that is not a number, and the buffer, the counters and the value are untouched.

The two paths should agree on what a separator is. The key handler spells out that a grouping separator counts only when groupSize is positive, and that a plain space is equally good when useNbspGrouping is set. It also takes a decimal separator only when fraction digits are possible. I move both conditions into small methods, isGroupingSeparator and isDecimalSeparator, and use them from both places. The conditions themselves stay as they are, so typing is judged as before.

Grouping separators in the text carry no information, so they are checked for place and then dropped. They must come after at least one digit and before the decimal separator, but I do not insist on groups of the right length. The buffer then goes through adjustFormat, described as normalizing the buffer to the format, which should put separators where they belong. "12,34" is therefore read as 1234, which seems a fair reading of text pasted from elsewhere.

Take a field with comma grouping in threes, a dot as decimal separator, up to four integer digits and two fraction digits. setText("1,234.5") throws the checked exception under the present lines. Under the new ones the plain copy is "1234.5", the integer digit count becomes 4, and after normalizing, getValue should parse 1234.5. setText("1.234") on the same field still fails, but now as an invalid argument: the third fraction digit finds a length minus separator position of 3 against a limit of 2.

The buffer comes with bookkeeping that has to match it. setValue recounts integerDigits with a scan of its own, and the key handler has a second loop for the moment a decimal separator is typed. setText needs the same count, so I would have a third copy. One countIntegerDigits method, counting up to the first decimal separator or to the end, serves all three. In the key handler the separator has just been inserted where none existed, so the first one found is the same position the old loop stopped at.

While looking at that scan I see that setValue fills the buffer and recounts digits but never touches signNegative. Typing a minus sets the flag to true, so a following setValue(5) leaves the text "5" with a flag that still claims a minus. The reverse holds too: setValue(-5) on a fresh field writes "-5" while the flag stays false. Normalizing probably relies on that flag to step over the sign, so the next keystroke would work from the wrong place. Setting text makes this mixture more likely, so setValue now takes the flag from the first character of the formatted text, and setText does the same.

The limits need a conscious choice. setValue takes any number, whatever its sign, while setText follows the typing rules: a minus only when the field allows negatives, and no more integer or fraction digits than the limits permit. This means that a field not meant for negatives, once given -5 through setValue, refuses its own "-5" back as text. I accept that, because text is input and the format is this field's promise about input. setValue remains the way to show a number outside it.

Some small inputs deserve care. Null and empty text go to setValue with null, so clearing has one meaning. A lone "-" or "." contains no digit and is refused rather than turned into some zero. ".5" is accepted, and any mandatory leading zero is left to normalizing. Leading zeros count toward the integer limit, so "01234" is refused when only four digits are allowed. That is strict, but simple to explain.

The value itself is not parsed in setText. It raises needsParse, as the key handler does after an edit, and getValue does the work when somebody asks. The screen is refreshed through updateText with position 0, matching what setValue does for a number. With setText no longer throwing its exception, sneakyThrow has no purpose, and since it is private I can let it go safely.

A test should pin down that accepted text gives the expected raw text and value with and without grouping separators, that null and "" clear the field, and that refused text such as "12abc", "-", "1.2.3" or too many digits raises IllegalArgumentException with getRawText unchanged. It should also set a negative number, delete a digit through a key event and check the normalized result, then set a positive number after a negative one and do the same. A field in a locale that groups with the no-break space should accept a plain space between digits.

@@ -257,6 +257,47 @@
     }
 
     /**
+     * Counts the integer digits of the buffer anew, up to the decimal
+     * separator or the end of the buffer.
+     */
+    private void countIntegerDigits() {
+        int end = this.buffer.indexOf("" + this.symbols.getDecimalSeparator());
+        if (end < 0) {
+            end = this.buffer.length();
+        }
+        this.integerDigits = 0;
+        for (int idx = 0; idx < end; idx++) {
+            char ch = this.buffer.charAt(idx);
+            if (ch >= '0' && ch <= '9') {
+                this.integerDigits++;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the input character is a grouping separator usable in
+     * this field.
+     * @param ch the input character
+     * @return True when the character separates groups of digits.
+     */
+    private boolean isGroupingSeparator(char ch) {
+        return (this.groupSize > 0) &&
+                ((ch == this.symbols.getGroupingSeparator()) ||
+                        ((ch == ' ') && this.useNbspGrouping));
+    }
+
+    /**
+     * Checks whether the input character is a decimal separator and the
+     * field takes fraction digits at all.
+     * @param ch the input character
+     * @return True when the character may start the fraction part.
+     */
+    private boolean isDecimalSeparator(char ch) {
+        return (ch == this.symbols.getDecimalSeparator()) &&
+                ((this.fractionDigits > 0) || !this.truncateFraction);
+    }
+
+    /**
      * Normalizes the buffer to the format.
      * @param pos a position to change
      * @return The new corrected position.
@@ -466,21 +507,10 @@
             // Uses the parse format, so the buffer holds the edit form, not the display form.
             this.buffer.insert(0, this.parseFormat.format(this.value));
 
-            // Counts only digits before the decimal separator; grouping separators and a minus
-            // sign are skipped, and setting idx to the length ends the scan.
-            int idx = 0;
-            this.integerDigits = 0;
-            while (idx < this.buffer.length()) {
-                char ch = this.buffer.charAt(idx);
-                if (ch == this.symbols.getDecimalSeparator()) {
-                    idx = this.buffer.length();
-                } else {
-                    if (ch >= '0' && ch <= '9') {
-                        this.integerDigits++;
-                    }
-                    idx++;
-                }
-            }
+            // The digit count and the sign flag both follow the newly formatted text.
+            this.countIntegerDigits();
+            this.signNegative = (this.buffer.length() > 0) &&
+                    (this.buffer.charAt(0) == this.symbols.getMinusSign());
             this.needsParse = false;
             this.updateText(this.buffer.toString(), 0);
         } else if (value == null) {
@@ -567,10 +597,7 @@
 
                     this.buffer.insert(pos++, ch);
 
-                } else if ((this.groupSize > 0) &&
-                        ((ch == this.symbols.getGroupingSeparator()) ||
-                                ((ch == ' ') && this.useNbspGrouping)))
-                {
+                } else if (this.isGroupingSeparator(ch)) {
                     if ((sep >= 0) && (pos > sep)) {
                         rejectInput();
                         break;
@@ -603,9 +630,7 @@
                         this.signNegative = true;
                         sep++;
                     }
-                } else if ((ch == this.symbols.getDecimalSeparator()) &&
-                        ((this.fractionDigits > 0) ||
-                                !this.truncateFraction)) {
+                } else if (this.isDecimalSeparator(ch)) {
                     // With a separator present, typing it at or before that separator moves the
                     // cursor just past it; typing it after it is refused.
                     if (sep >= 0) {
@@ -622,13 +647,7 @@
                         this.buffer.insert(pos++, ch);
 
                         // Count integer digits anew
-                        this.integerDigits = 0;
-                        for (int cnt = 0; cnt < sep; cnt++) {
-                            char chr = this.buffer.charAt(cnt);
-                            if (chr >= '0' && chr <= '9') {
-                                this.integerDigits++;
-                            }
-                        }
+                        this.countIntegerDigits();
                     }
                 } else {
                     rejectInput();
@@ -644,25 +663,72 @@
     }
 
     /**
-     * The number field doesn't support the edit in raw decimal text
-     * representation.
+     * Sets the field from a decimal text representation written with the
+     * symbols of the field locale. The text has to keep the format of the
+     * field, otherwise it is refused as an invalid argument and the field
+     * is left unchanged. A null or empty text clears the field.
      * @param text The new text representation to set the field to.
      */
     @Override
     public final void setText(String text) {
-        // Always throws a checked Exception that is not declared; catching RuntimeException does
-        // not stop it.
-        throw sneakyThrow(new Exception("Not supported method"));
-    }
-
-    /**
-     * Throws the given throwable without declaring it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the checked exception passes unchanged; the return type only
-        // lets callers write throw.
-        throw (T) thrown;
+        if ((text == null) || (text.length() == 0)) {
+            this.setValue((Object) null);
+            return;
+        }
+        // The whole text is checked before the buffer is touched.
+        StringBuffer plain = this.toEditForm(text);
+        if (plain == null) {
+            org.eclipse.swt.SWT.error(5);
+        }
+        this.buffer.delete(0, this.buffer.length());
+        this.buffer.append(plain);
+        this.countIntegerDigits();
+        this.signNegative = this.buffer.charAt(0) ==
+                this.symbols.getMinusSign();
+        this.adjustFormat(0);
+        this.needsParse = true;
+        this.updateText(this.buffer.toString(), 0);
+    }
+
+    /**
+     * Checks a text against the format and strips its grouping separators.
+     * @param text the text to check
+     * @return The sign, digits and decimal separator of the text, or null
+     * when the text doesn't match the format.
+     */
+    private StringBuffer toEditForm(String text) {
+        StringBuffer plain = new StringBuffer();
+        int sep = -1;
+        int digits = 0;
+        for (int idx = 0; idx < text.length(); idx++) {
+            char ch = text.charAt(idx);
+            boolean valid = false;
+            if (ch >= '0' && ch <= '9') {
+                if (sep >= 0) {
+                    valid = !this.truncateFraction ||
+                            (plain.length() - sep <= this.fractionDigits);
+                } else {
+                    valid = !this.limitIntegers ||
+                            (digits < this.maxIntegerDigits);
+                }
+                digits++;
+            } else if (this.isGroupingSeparator(ch)) {
+                valid = (sep < 0) && (digits > 0);
+            } else if (ch == this.symbols.getMinusSign()) {
+                valid = (idx == 0) && this.negative;
+            } else if (this.isDecimalSeparator(ch)) {
+                valid = sep < 0;
+                sep = plain.length();
+            }
+            if (!valid) {
+                return null;
+            }
+            if (!this.isGroupingSeparator(ch)) {
+                plain.append(ch);
+            }
+        }
+        // A sign or a decimal separator alone is not a number.
+        return digits > 0 ? plain : null;
     }
 
 }
